When a case has no design records or no construction records, the matching list on this screen is simply blank. Someone looking at it cannot tell whether there is nothing to show, whether the data is still loading, or whether something went wrong. An empty list should say in words that there are no records of that kind, with separate wording for design (尚無設計資料) and construction (尚無施工資料), in the muted grey the app already has. Lists that do have records must look exactly as they do today, and a missing list must not be passed off as an empty one.

Both list builders follow the same opening pattern: take an ArrayList out of the bundle, clear the target LinearLayout with removeAllViews, then loop from zero to the list's size. When the list has no elements the loop body never runs, so the layout stays as removeAllViews left it, with no children at all. The Javadoc on setConstructData even records this: an empty list leaves the layout empty. That is harmless as code, but on the screen it is a blank area with no explanation.

An empty list seems an ordinary state here, not a fault. A case can plausibly have design work recorded before any construction starts, so one list has rows and the other none. CasesDetailActivity is what opens this screen with an intent. It probably passes along whatever lists it holds, though whether it ever opens the screen with an empty one still has to be checked there. Either way this screen is the right place to explain the emptiness, because it is the one that draws nothing.

I want the notice to live inside the same layout the rows go into. A separate view in the XML, toggled next to the lists, would need its own visibility handling wherever the lists are shown or hidden, and a layout resource change as well. As a child of designInfo_layout or constructInfo_layout, the notice simply appears and disappears with its parent. It also gets cleaned up for free: removeAllViews runs before anything is added, so a second call to either builder replaces an old notice just as it replaces old rows.

The two builders need the same thing with different words, so one small helper, addEmptyNotice, takes the target layout and the text. Each builder calls it right after clearing, when isEmpty is true. I don't need an early return, since the loop that follows does nothing for an empty list. Toasts or the existing error dialog would be the wrong tool: a toast vanishes, and a dialog that must be dismissed is too heavy for a normal state.

Take a constructInfoList with zero elements. Under the present lines constructInfo_layout ends with zero children and the area is blank. With the check in place it ends with exactly one child, a TextView reading 尚無施工資料. Take a designInfoList with two records: isEmpty is false, the helper is never reached, and the loop runs for indexes 0 and 1 just as it does now, so a populated list gains nothing extra.

A missing extra is a different case and should stay different. Today getSerializable gives null, the layout is cleared, and constructInfoList.size() throws. With my check the isEmpty call comes first and throws the same NullPointerException, still after the clearing. Showing "no records" for a list that was never passed would hide a caller's mistake, so I leave that alone. The Javadoc names the size call as the thrower and says the layout stays empty; both statements become false, so that comment has to be rewritten.

For the look, the helper uses R.color.text_warmGrey, centred text at size 16, and full width with wrapped height. The single-argument setTextSize already works in scaled pixels, so it follows the user's font setting. setPadding, however, takes raw pixels, so I multiply 24 by the display density; at a density of 2.0 that gives 48 pixels on each side. Gravity is the only new import. The rows probably stack vertically in these layouts, which makes a full-width child fit the same way a row does.

A test should pin three things. With both lists empty, each layout has one child and each carries its own wording, so the two texts cannot be swapped unnoticed. With records present, the child count equals the list size, which catches a notice added alongside rows. With one list empty and the other filled, only the empty one gets the notice. It would also be worth asserting that a missing list still throws, so nobody later folds that case into the empty one by accident.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -88,12 +89,15 @@
 
     /**
      * Rebuilds constructInfo_layout from the "constructInfoList" extra. Clearing first means a
-     * repeated call replaces the rows rather than duplicating them. An empty list leaves the
-     * layout empty; a missing extra gives null, and the size call then throws.
+     * repeated call replaces the rows rather than duplicating them. An empty list shows a single
+     * notice in place of rows; a missing extra gives null, and the isEmpty call then throws.
      */
     private void setConstructData() {
         ArrayList<Map<String, Object>> constructInfoList = (ArrayList<Map<String, Object>>) bundle.getSerializable("constructInfoList");
         constructInfo_layout.removeAllViews();
+        if(constructInfoList.isEmpty()) {
+            addEmptyNotice(constructInfo_layout, "尚無施工資料");
+        }
         for(int i = 0 ; i < constructInfoList.size() ; i++) {
             final Map<String, Object> data = constructInfoList.get(i);
             // Inflated with no parent; addView below attaches the row to the list layout.
@@ -168,6 +172,10 @@
     private void setDesignData() {
         ArrayList<Map<String, Object>> designInfoList = (ArrayList<Map<String, Object>>) bundle.getSerializable("designInfoList");
         designInfo_layout.removeAllViews();
+        // As in the construction list, an empty list gets a notice and the loop below adds nothing.
+        if(designInfoList.isEmpty()) {
+            addEmptyNotice(designInfo_layout, "尚無設計資料");
+        }
         for(int i = 0 ; i < designInfoList.size() ; i++) {
             final Map<String, Object> data = designInfoList.get(i);
             View view = LayoutInflater.from(com.renratix.mobilecounter.android.app.v2.CasesDcisListActivity.this).inflate(R.layout.layout_case_dcis_list_v2, null);
@@ -221,6 +229,27 @@
             }
             designInfo_layout.addView(view);
         }
+    }
+
+    /**
+     * Adds one centred line of text to a list layout that has no rows, so an empty list says so
+     * instead of staying blank. The notice is an ordinary child of the list layout: it is shown
+     * and hidden together with the list, and removeAllViews clears it like any row.
+     */
+    private void addEmptyNotice(LinearLayout list_layout, String noticeText) {
+        TextView notice_textView = new TextView(this);
+        notice_textView.setText(noticeText);
+        notice_textView.setTextSize(16);
+        notice_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
+        notice_textView.setGravity(Gravity.CENTER);
+
+        // setPadding takes pixels, so the 24dp margin is scaled by the screen density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice_textView.setPadding(padding, padding, padding, padding);
+
+        list_layout.addView(notice_textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
